The tunnel tests only echo short ASCII strings. The echo helper clips any text whose encoded form is longer than its character count, so such a test would fail with a correct proxy. Echoing must work for any text, and a full-size WireGuard datagram must be shown to survive the round trip.

The helper `echo` passes `text.toByteArray()` as the packet's buffer but `text.length` as its length. The first is UTF-8 bytes and the second is a count of UTF-16 units, and the two agree only for ASCII. For "hello" both are 5, so `datagramsTravelBothWays` works. For "\u00e9" the array holds 2 bytes and the length is 1, so the helper sends half a character, and the reply decodes to a replacement character instead of the input. The fault would look like the proxy losing data, although it happens before the datagram leaves the test.

I encode the text once and take both the buffer and the length from that array. Restricting the helper to ASCII would also avoid the mismatch, but it would leave a trap for the next person who writes a case. The signature stays the same, and ASCII inputs still send exactly the same bytes.

The other gap is size. Five bytes say nothing about whether the proxy's buffers hold a real tunnel packet. With an MTU of 1280, a WireGuard data message adds a 16-byte header and a 16-byte tag, which makes 1312 bytes. That fits the helper's 1500-byte receive buffer, so the helper does not clip the reply. I build the payload from 656 two-byte characters, so one case covers both the size and the encoding. Under the present helper only 656 bytes would go out and 328 characters would come back; with the length taken from the encoded array, all 1312 bytes go out and the whole text should return.

The test should also pin down the byte count itself, so that the payload cannot quietly shrink, and that the relay counts exactly one frame, because a datagram split across frames would no longer be one WireGuard message. I expect the proxy to handle this size already, but that still has to be checked by running the test.

@@ -62,7 +62,9 @@
     /** Sends [text] to the proxy's port and returns what comes back. */
     private fun echo(port: Int, text: String) = DatagramSocket().use { udp ->
         udp.soTimeout = 5000
-        udp.send(DatagramPacket(text.toByteArray(), text.length, InetAddress.getLoopbackAddress(), port))
+        // The length is in bytes, which outnumber the characters as soon as the text is not ASCII.
+        val bytes = text.toByteArray()
+        udp.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
         val back = DatagramPacket(ByteArray(1500), 1500)
         // Blocks for at most the 5 s timeout and then throws, which fails the test if no reply
         // came.
@@ -74,6 +76,18 @@
     fun datagramsTravelBothWays() = runBlocking {
         val port = proxy.start()
         assertEquals("hello", echo(port, "hello"))
+        assertEquals(1, stubs.relayFrames.get())
+    }
+
+    @Test
+    fun aFullSizeDatagramComesBackWholeInOneFrame() = runBlocking {
+        val port = proxy.start()
+        // The tunnel's MTU is 1280, and a WireGuard data message adds a 16-byte header and a
+        // 16-byte tag. Each character here takes two bytes.
+        val text = "\u00e9".repeat((1280 + 16 + 16) / 2)
+        assertEquals(1312, text.toByteArray().size)
+        assertEquals(text, echo(port, text))
+        // The relay must see one frame per datagram, or the peer could not read the message.
         assertEquals(1, stubs.relayFrames.get())
     }
 
